The one-time guide overlay only moves forward. Pressing Back on a later page closes the whole activity, and if the activity is recreated, for example by a rotation, the guide restarts at its first page. Subclasses also cannot tell when the user has finished it.

On screens that use the shared Back handling, Back should return to the previous guide page and leave the activity only from the first. The current page should survive recreation. Subclasses should be able to react once the last page is tapped away. Asking for a guide while one is already showing should do nothing.

The guide overlay keeps its whole position in one private int, imgIndex, which starts at 0 with every new activity object. A tap increments it, and when it equals the length of guideResourceId the class is saved as guided and the image view is removed from its FrameLayout. Nothing else in the class takes part: the Back handling does not know that a guide exists, and onSaveInstanceState only calls super.

Two annoyances follow from that. With three images, two taps bring imgIndex from 0 to 2, so the user is on the last page. If they went too fast and press Back to reread the second page, onKeyDown calls popOneActivity and the screen goes away. Because the class is marked as guided only on the final tap, the guide then has to be read from the start on the next visit. Losing the screen is a harsh answer to wanting the previous picture.

The second annoyance is recreation. When the system destroys and rebuilds the activity, the new object has imgIndex at 0, because the old value lived only in the old object. With the same three images, a user on index 1 who rotates the device is put back on index 0. An activity that handles the configuration change itself keeps its object and does not suffer from this, but the base class cannot assume that of every subclass.

For the saved page, the instance state is the right place. The page matters only to this visit, and the bundle has that lifetime. The alternative the code suggests is ZXBusPreferences, which already records whether a class was guided. I reject it because a half-read guide would then resume in a later, unrelated visit, and it would add a stored value that needs clean-up. The bundle needs one key, read right after super.onCreate so that a subclass asking for its guide after that call already finds the restored index.

I write the index into the bundle every time, not only while the overlay is up. A subclass may ask for the guide late, perhaps after loading something, and the activity can be recreated a second time before that happens. If the index were saved only with an overlay on screen, that second recreation would lose it. The cost is that a finished guide must not leave a stale number behind, so completing it sets imgIndex back to 0.

A restored index also needs a range check against the array passed in this time. If the old object was at index 2 and the new one supplies only two images, index 2 is outside the array and would throw. In that case I start from 0. Clamping to the last page would also avoid the exception, but it would show the end of a guide whose beginning the user may never have seen.

For Back, onKeyDown has to know whether a guide is on screen and which images it holds. At present the view and the array are only locals captured by the click listener, so I keep both in fields that are null when no guide is showing. Back at index 2 shows index 1 and returns true, because the key has been used. Back at index 0 finds no earlier page, falls through to popOneActivity and returns false, just as now, so nobody is trapped inside the guide.

A held key needs care. Android sends repeated ACTION_DOWN events while a key stays down, and the condition in onKeyDown accepts each of them. Without a further check, holding Back at index 2 would run through 1 and 0 and then close the activity, which is the accident this work is meant to prevent. So while a guide is up, any event with a repeat count above zero is swallowed. When no guide is up, repeats reach popOneActivity as they do today.

I considered putting the Back logic in dispatchKeyEvent, which would catch the key ahead of every subclass. That would take the key from screens that deliberately handle it themselves, and ZXBusMainActivity does declare its own onKeyDown. I prefer to keep the behaviour in the shared onKeyDown and make the step back a protected method that returns whether it did anything. A screen with its own key handling can then ask it first. Whether that activity shows a guide and passes Back on to super still has to be checked.

Subclasses also need a signal for the end of the guide, since a screen may want to open a dialog or start loading only once the overlay is out of the way. An empty protected hook suits this class, which already works that way for the commit area of the top bar. It runs only when the last page is tapped, not when the guide is skipped because the class was guided earlier, and its comment says so. I call it after the overlay is removed and the fields are cleared, so the hook sees a screen with no guide.

With the overlay held in a field, a second call to addGuideImage during a guide needs a defined result. Today it adds another image view on top, and both listeners share imgIndex. With three images, the top one is removed when the index reaches 3, and the next tap on the one below makes it 4, which does not equal the length, so the else branch reads past the array and throws. Ignoring the second call keeps the reader's page and leaves a single overlay to track.

There is a similar small hazard with quick taps. A click is posted to the main thread's queue, so a second one may still be waiting when the first has removed the overlay. At the moment such a click would push the index past the length and fail in the same way. Since the fields are null after completion, the method that moves forward can simply return when there is no overlay.

For callers, the signature of addGuideImage stays the same, and so does the order at the end: the class is saved as guided first, then the view is removed. An empty array still adds nothing and saves nothing, because the new range check sits inside the existing length test. The new protected names could in principle clash with a method in a subclass, which is unlikely but worth a quick search. The class comment and the comment in onKeyDown also have to change, as the latter claims that false is returned for every key.

A test should use three images and pin down a few sequences. Two taps and one Back leave index 1 with the activity open, and two more taps then mark the class as guided and call the hook exactly once. Back at index 0 pops the activity. Recreation at index 1 resumes at index 1, while a restored 2 with a two-image array starts at 0. A repeated Back event during the guide changes nothing, and a second request during a guide leaves one overlay in the layout.

@@ -5,7 +5,8 @@
  * on the top bar all go through one listener into onTopBarBtnClick, which routes them to back and
  * commit hooks that subclasses can override. The lifecycle methods use isRuning and the manager's
  * background flag to notice when the app leaves and re-enters the foreground. It also provides a
- * one-time guide overlay, a wait dialog, toasts and hiding of the keyboard.
+ * one-time guide overlay, which pages with taps and the Back key and keeps its page when the
+ * activity is recreated, a wait dialog, toasts and hiding of the keyboard.
  */
 package com.raltalix.zhixingbus.app;
 
@@ -50,7 +51,12 @@
     protected RelativeLayout mTopBarLayout;
     protected SildingFinishLayout mParentFinishLayout;
     protected ZXBusLoadDialog mWaitDiaLog;
+    // Key under which the current guide page is kept in the saved instance state.
+    private static final String STATE_GUIDE_INDEX = "zxbus_state_guide_index";
     private int imgIndex = 0;
+    // The guide overlay and its images; both are null whenever no guide is on screen.
+    private ImageView mGuideImage = null;
+    private int[] mGuideResourceId = null;
     protected Button commitBtn;
     protected ImageView imageView;
 
@@ -70,6 +76,11 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored this early so that a subclass calling addGuideImage from its own onCreate
+        // continues on the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            imgIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
         // Every view looked up below belongs to this shell layout, so those lookups must come
         // after it.
         setContentView(R.layout.activity_base);
@@ -248,16 +259,27 @@
      * Shows the images in guideResourceId one by one as a full-screen overlay, once per activity
      * class. It appears only if main_view exists, its parent is a FrameLayout, and preferences has
      * not marked this class as guided. With three images, taps move imgIndex from 0 to 1 to 2; the
-     * third tap makes it 3, which equals the length, so the class is saved as guided and the
-     * overlay is removed. An empty array adds nothing and saves nothing.
+     * third tap finds no further page, so the class is saved as guided, the overlay is removed and
+     * onGuideFinished is called. The Back key moves one page back. After the activity has been
+     * recreated the guide continues on the page it was showing. An empty array adds nothing and
+     * saves nothing, and a call made while a guide is on screen is ignored.
      */
     protected void addGuideImage(final ZXBusPreferences preferences, final int[] guideResourceId, final Context context) {
+        // A second overlay would share imgIndex with the first one and run past its images.
+        if (mGuideImage != null) {
+            return;
+        }
         View v = getWindow().getDecorView().findViewById(R.id.main_view);
         if (v != null && !preferences.getActivityIsGuided(context.getClass().getName())) {
             ViewParent p = v.getParent();
             if (p instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) p;
                 if (guideResourceId.length > 0) {
+                    // imgIndex picks the first image shown. A restored value may not fit the
+                    // images passed this time; the guide then starts from the beginning.
+                    if (imgIndex < 0 || imgIndex >= guideResourceId.length) {
+                        imgIndex = 0;
+                    }
                     final ImageView guideImage = new ImageView(context);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     guideImage.setLayoutParams(lp);
@@ -268,19 +290,63 @@
                         @Override
                         public void onClick(View v) {
 
-                            imgIndex++;
-                            if (imgIndex == guideResourceId.length) {
-                                preferences.SaveActivityGuided(context.getClass().getName());
-                                frameLayout.removeView(guideImage);
-                            } else {
-                                guideImage.setImageResource(guideResourceId[imgIndex]);
-                            }
+                            showNextGuidePage(preferences, context, frameLayout);
                         }
                     });
                     frameLayout.addView(guideImage);
+                    mGuideImage = guideImage;
+                    mGuideResourceId = guideResourceId;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the guide one page on. On the last page it saves the class as guided, removes the
+     * overlay and calls onGuideFinished instead.
+     */
+    private void showNextGuidePage(ZXBusPreferences preferences, Context context, FrameLayout frameLayout) {
+        // A second quick tap can still be queued when the overlay has just been removed.
+        if (mGuideImage == null) {
+            return;
+        }
+        if (imgIndex + 1 < mGuideResourceId.length) {
+            showGuidePage(imgIndex + 1);
+            return;
+        }
+        preferences.SaveActivityGuided(context.getClass().getName());
+        frameLayout.removeView(mGuideImage);
+        // Cleared before the hook runs, so that the hook already sees a screen without a guide.
+        mGuideImage = null;
+        mGuideResourceId = null;
+        imgIndex = 0;
+        onGuideFinished();
+    }
+
+    /**
+     * Moves the guide one page back. Returns false, and changes nothing, when no guide is on
+     * screen or its first page is showing. Subclasses that handle the Back key themselves can call
+     * this before their own handling.
+     */
+    protected boolean showPreviousGuidePage() {
+        if (mGuideImage == null || imgIndex == 0) {
+            return false;
+        }
+        showGuidePage(imgIndex - 1);
+        return true;
+    }
+
+    private void showGuidePage(int index) {
+        imgIndex = index;
+        mGuideImage.setImageResource(mGuideResourceId[index]);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react once the user has tapped away the last
+     * guide page. It is not called when the guide is not shown because the class is already guided.
+     */
+    protected void onGuideFinished() {
+
     }
 
     @Override
@@ -321,10 +387,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down goes through the activity manager, like the top-bar back button.
-        // super.onKeyDown is never called and false is returned for every key.
+        // Back on key-down first steps back through an open guide; from its first page, or without
+        // a guide, it goes through the activity manager, like the top-bar back button.
+        // super.onKeyDown is never called, and true is returned only for a Back key that the
+        // guide has used up.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Back must not run through the guide pages and then leave the activity.
+            if (mGuideImage != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPreviousGuidePage()) {
+                return true;
+            }
             ZXBusActivityManager.getInstance().popOneActivity(this);
             return false;
         }
@@ -409,6 +484,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when no guide is on screen: a restored page may still be waiting for the
+        // subclass to call addGuideImage.
+        outState.putInt(STATE_GUIDE_INDEX, imgIndex);
     }
 
     /**
